The feedback tests check the two halves of the report flow separately but never together. One test stores a report and inspects the stored row. The other only lists the seeded feedback. Nothing checks that a report, once sent, appears in its sender's complaints list and in MyFeelBackActivity, or that it stays out of everyone else's. The only-my-feedback rule is therefore proven just for seed data, which cannot catch a report saved under the wrong user. Add cases that send a report and follow it into both users' lists.

The header comment states the rules this class covers. A report opened for a related id refuses empty text, caps photos at four, and stores type 2 with that id. The complaints list and MyFeelBackActivity show only the signed-in user's feedback. The detail page is loaded with the feedback and the user in its query. Those are two separate claims. The first is about what a report writes. The second is about what the lists read. The class never joins them, and the join is where a real fault would most likely hide.

The ownership check today sits at the end of the list test. After the first seeded user's lists are examined, the test signs in PARTNER, opens a ComplaintActivity, waits for rl_empty to become visible and asserts that rv_complaint holds no tv_content. That proves the lists filter the seeded rows by owner. It says nothing about a row the app itself creates.

That gap matters. If the submit path wrote the report under no user or under the wrong user, the seeded rows would still be filtered correctly and every current assertion would still pass. The stored-row check in the report test looks at type, relateid and images, and the header names only type and id among what gets stored. Who owns the row is left to nothing.

So the new cases send a report through the app and then read it back through both lists, once as the sender and once as someone else.

To send a report without repeating the whole flow, I want a small private helper. It opens a ComplaintActivity and calls Navigation.goOpinionBackPage with type 2 and the given id, the same way the order and user pages do. It then starts the opened MyOpinionBackActivity, types the text into et_base_content and taps tv_action_submit. Finally it waits for the feedbacks table in Store to grow by exactly one row and for "提交成功" to show.

The helper adds no photos. The rules under test are about ownership, not images, and photo handling already has its own test. That test, and probably FeedbackJobTest too, covers the upload dialog. If the app turns out to demand a photo, the helper will time out on the stored-row wait, which is a clear failure rather than a silent pass.

I considered folding the list checks into the existing report test instead. That test already stores a report, so it looks like the natural place. But it is long and concerned with the photo limit, and mixing in two more activities and a user switch would blur what it proves. The existing list test is also the wrong home: it pins exact contents of the seeded data, and adding a report there would force me to loosen those equality checks. Separate tests keep every existing assertion as strict as it is.

The first new test signs in the first seeded user, sends a report about id 78 with the text "店铺图片与实物不符", and then opens both lists. The complaints list should then hold two rows. I wait for texts over tv_content to reach size 2, then assert that they contain both the seeded "师傅上门迟到了一个小时" and the new text. MyFeelBackActivity gets the same two-step check over tv_feedback_content in recycler_view.

I use containsAll rather than equality on purpose. The order of old and new rows is not one of the stated rules, and pinning it would make the test fail on a harmless change of sorting.

The second new test is the mirror image, and it carries the ownership rule. PARTNER sends a report about id 79 with the text "买家恶意差评". PARTNER starts with an empty list, as the existing partner check shows, so here exact equality is safe. PARTNER's complaints list must become exactly ["买家恶意差评"], and so must PARTNER's MyFeelBackActivity. Then the first user signs back in. Their complaints list must still be exactly ["师傅上门迟到了一个小时"], and so must their MyFeelBackActivity.

Some care with the waits is needed. An empty RecyclerView before the load would satisfy a naive "is empty" or "lacks X" condition at once. So every wait is on a positive state: a size of 1 or 2, or equality with a non-empty list. For the first user in the second test, I wait for size 1 and then assert equality. If the partner's report leaked into that list, it would arrive together with the seeded row in one load. The size would jump from 0 to 2 and never equal 1, so idleUntil would time out and the test would fail, which is what should happen.

As a worked example of the difference: today, a build that saved every report under the first seeded user would pass the whole class. The partner's report would simply never be looked for. With the new cases, that same build gives the partner an empty list instead of ["买家恶意差评"]. It also gives the first user two rows where one is expected, so either side alone would fail the second test. In the other direction, a build that dropped the user from the stored row would fail the first new test, because the sender's complaints list would never reach two rows.

Beyond the two tests and the helper, the remaining changes are small. The test needs assertFalse for one negative assertion in the first case: that the sender's list does not show the same report twice, checked by comparing the first and last index of the new text. That needs a new static import alongside assertEquals and assertTrue.

The header comment and the class Javadoc both list what the class covers. Each gets a clause saying that a sent report joins its sender's lists and nobody else's, so the description stays true.

Nothing else in the file changes. The three existing tests keep every assertion and every wait as they are. No shared helper they use is altered, and the new helper is private to the class.

@@ -2,12 +2,14 @@
  * Covers the feedback rules. A report opened for a related id refuses empty text, caps photos at
  * four, and stores type 2 with that id. The complaints list and MyFeelBackActivity show only the
  * signed-in user's feedback, and the complaints detail page is loaded with the feedback and user
- * in its query. The help centre loads a fixed page. Photo handling reuses the helpers of
+ * in its query. A report once sent joins its sender's complaints list and MyFeelBackActivity and
+ * nobody else's. The help centre loads a fixed page. Photo handling reuses the helpers of
  * FeedbackJobTest.
  */
 package com.zenlabex.b2c.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
-/** The feedback rules: a report about an order, empty text refused, at most 4 photos; the complaints lists and their detail page; the help centre. */
+/** The feedback rules: a report about an order, empty text refused, at most 4 photos; the complaints lists and their detail page; a sent report in its sender's lists only; the help centre. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRulesTest extends MineTestBase {
 
@@ -117,6 +119,50 @@
     }
 
     @Test
+    public void aSentReportJoinsItsSendersListsBesideTheOldFeedback() {
+        signIn(ZHAO);
+        sendReport(78, "店铺图片与实物不符");
+
+        ComplaintActivity complaints = start(new Intent(app(), ComplaintActivity.class));
+        RecyclerView list = complaints.findViewById(R.id.rv_complaint);
+        // The order of the old and the new row is not part of the rule, only that both are there.
+        idleUntil("the complaints", () -> texts(list, R.id.tv_content).size() == 2);
+        assertTrue(texts(list, R.id.tv_content).containsAll(Arrays.asList("师傅上门迟到了一个小时", "店铺图片与实物不符")));
+        // the report is listed once, not once per stored copy
+        assertFalse(texts(list, R.id.tv_content).indexOf("店铺图片与实物不符")
+                != texts(list, R.id.tv_content).lastIndexOf("店铺图片与实物不符"));
+
+        MyFeelBackActivity mine = start(new Intent(app(), MyFeelBackActivity.class));
+        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+        idleUntil("my feedback", () -> texts(rows, R.id.tv_feedback_content).size() == 2);
+        assertTrue(texts(rows, R.id.tv_feedback_content).containsAll(Arrays.asList("师傅上门迟到了一个小时", "店铺图片与实物不符")));
+    }
+
+    @Test
+    public void aReportByAnotherUserStaysOutOfMyLists() {
+        signIn(PARTNER);
+        sendReport(79, "买家恶意差评");
+
+        // PARTNER had no feedback before, so the report is all their lists hold.
+        ComplaintActivity theirs = start(new Intent(app(), ComplaintActivity.class));
+        RecyclerView theirList = theirs.findViewById(R.id.rv_complaint);
+        idleUntil("their complaints", () -> texts(theirList, R.id.tv_content).equals(Arrays.asList("买家恶意差评")));
+        MyFeelBackActivity theirFeedback = start(new Intent(app(), MyFeelBackActivity.class));
+        RecyclerView theirRows = theirFeedback.findViewById(R.id.recycler_view);
+        idleUntil("their feedback", () -> texts(theirRows, R.id.tv_feedback_content).equals(Arrays.asList("买家恶意差评")));
+
+        // A leaked report would arrive with the old row in one load, so the size would never be 1.
+        signIn(ZHAO);
+        ComplaintActivity complaints = start(new Intent(app(), ComplaintActivity.class));
+        RecyclerView list = complaints.findViewById(R.id.rv_complaint);
+        idleUntil("my complaints", () -> texts(list, R.id.tv_content).size() == 1);
+        assertEquals(Arrays.asList("师傅上门迟到了一个小时"), texts(list, R.id.tv_content));
+        MyFeelBackActivity mine = start(new Intent(app(), MyFeelBackActivity.class));
+        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+        idleUntil("my feedback", () -> texts(rows, R.id.tv_feedback_content).equals(Arrays.asList("师傅上门迟到了一个小时")));
+    }
+
+    @Test
     public void theHelpCentreLoadsItsPage() {
         signIn(ZHAO);
         MyPlatformRuleActivity help = start(new Intent(app(), MyPlatformRuleActivity.class));
@@ -124,4 +170,16 @@
         assertEquals("https://app-server.example/tos-server/help_center.html",
                 shadowOf((WebView) help.findViewById(R.id.tos_webview)).getLastLoadedUrl());
     }
+
+    /** Sends a text-only report about relateId as the signed-in user, the way the "举报" buttons open it, and waits for it to be stored. */
+    private void sendReport(int relateId, String text) {
+        Activity from = start(new Intent(app(), ComplaintActivity.class));
+        Navigation.goOpinionBackPage(from, 2, relateId);
+        MyOpinionBackActivity report = start(nextStarted(from));
+        int before = Store.rows("feedbacks").size();
+        type(report, R.id.et_base_content, text);
+        click(report, R.id.tv_action_submit);
+        idleUntil("the report to be stored", () -> Store.rows("feedbacks").size() == before + 1);
+        idleUntil("the reply", () -> shows(report, "提交成功"));
+    }
 }
